The runner tests only exercise one "happy" input each, so several documented behaviours are never actually pinned down. The ErrorToastRunner case only uses a true flag, so a runner that always passed true would still pass. The "only while unset" rules for the preferences and the installation id are only checked after the runner itself set the value, never for a value that was already there. An empty item list and repeated callback use are not covered. I want cases that cover these branches so a regression in any of them fails a test.

Each test in this class builds one runner or callback around a small collaborator, runs it, and checks what reached the log list or the collaborator's fields. The comments state the intended behaviour quite precisely, but every test feeds in just one value, and in several places that value cannot tell the documented behaviour apart from a simpler wrong one.

The clearest case is errorToastRunnerMode1PassesFlagToBothParts. It sets source.flag to true and expects "first", true, "second", true. A runner that ignored the source and passed the literal true to both controller parts would produce exactly the same log. With the flag set to false, the current lines have nothing that checks the result at all; the expected log for the new case is "first", false, "second", false. That is the only way the test really shows that mode 1 reads flag from the source, as the comment says it does.

The ResultDisplayRunner and BackgroundTask tests have a similar gap. Both comments say an existing value is left alone: sharedPref is loaded only while it is unset, and an existing id is not replaced. But in both tests the check comes only after the runner has already run once, and in BackgroundTask the "existing" value was produced by the runner itself on that first run. A runner that merely recomputes the same value, for example reading the same FirebasePerfSharedPrefs instance again from the context, would pass the id check in BackgroundTask if its id source returned the same instance, and the ResultDisplayRunner test only covers the preset case on the second run. I want cases where the value is set by hand before the very first run. For ResultDisplayRunner, I preset holder.sharedPref to the preferences file named "other" and expect assertSame(other, holder.sharedPref) after one run in mode 1. For BackgroundTask, I preset manager.id to a fresh String and expect the very same instance after one run in mode 2. If either runner overwrote a hand-set value, the shared preferences or a new id would appear instead and the assertSame would fail.

For VerifyRequestCallbacks, the comment says the whole items list arrives as a single element and is saved in one call. The only case uses two items. An empty list is the natural boundary: a reasonable regression would be to skip the store call when there is nothing to save, which would turn the log from one element into none. The new case passes List.of() and expects the log to equal List.of(items), a one-element list holding the empty list, and execute still returning null. If the intended behaviour were to skip empty lists, this case would be where that decision gets written down, but the existing comment describes the call as unconditional, so I keep it that way.

For EmailVerifyCallback, the single handle call cannot reveal whether the callback holds on to state between calls, for instance remembering the first provider it saw. Calling handle twice on one instance with two different providers should give "first", p1, "second", p1, "first", p2, "second", p2. That both keeps the ordering guarantee from the existing comment and shows that each call forwards its own argument. I use two separate lambdas returning null as the providers, so they are distinct objects and the equality check on the log is meaningful; assertEquals on the list compares them by identity since lambdas do not override equals.

I consider changing the existing tests to cover these values instead, for example switching the flag in the ErrorToastRunner test to false. That would lose the true case rather than adding the false one, and the aim here is to add and sharpen cases, not trade one for another. So every existing assertion stays as it is and each new case sits directly after the test it complements, which keeps related behaviour together.

None of the new cases needs a new import. List, Arrays, Provider, Deferred, SharedPreferences, Context and RuntimeEnvironment are already imported, and assertEquals, assertNull and assertSame are already statically imported. The log field is recreated per test, as its comment notes, so the new cases can rely on it starting empty just as the existing ones do.

There are some edge details to get right. List.of() assigned to List<String> infers its element type correctly, and List.of(items) then is a List<List<String>>, which equals a List<Object> holding the same list because List.equals compares elements only. Arrays.asList with a boolean false autoboxes to Boolean.FALSE, matching what a Consumer-style controller part would add. For the preset id I use new String(...) so the instance is distinct from any interned literal the manager might happen to produce, making assertSame a true identity check.

What these cases pin down, then, is that mode 1 of ErrorToastRunner forwards the source's actual flag, that ResultDisplayRunner and BackgroundTask never overwrite a value present before their first run, that an empty item list still reaches the store once, and that EmailVerifyCallback forwards each provider it is given on every call. No production code or public name changes.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void executeSavesEmptyItemsInOneCall() {
+        UploadScheduler scheduler = new UploadScheduler();
+        scheduler.store = log::add;
+        List<String> items = List.of();
+        assertNull(new VerifyRequestCallbacks(scheduler, items).execute());
+        // An empty list is not skipped: it is still handed to store as one element.
+        assertEquals(List.of(items), log);
+    }
+
+    @Test
     public void handleGivesProviderToBothHandlers() {
         Provider provider = () -> null;
         Deferred.DeferredHandler first = p -> log.addAll(Arrays.asList("first", p));
@@ -65,6 +75,20 @@
         new EmailVerifyCallback(first, second).handle(provider);
         // Order matters: the first handler receives the provider before the second.
         assertEquals(Arrays.asList("first", provider, "second", provider), log);
+    }
+
+    @Test
+    public void handleForwardsEachProviderOnRepeatedCalls() {
+        Provider firstProvider = () -> null;
+        Provider secondProvider = () -> null;
+        Deferred.DeferredHandler first = p -> log.addAll(Arrays.asList("first", p));
+        Deferred.DeferredHandler second = p -> log.addAll(Arrays.asList("second", p));
+        EmailVerifyCallback callback = new EmailVerifyCallback(first, second);
+        callback.handle(firstProvider);
+        callback.handle(secondProvider);
+        // Each call forwards its own provider; nothing from the earlier call is reused.
+        assertEquals(Arrays.asList("first", firstProvider, "second", firstProvider,
+                "first", secondProvider, "second", secondProvider), log);
     }
 
     @Test
@@ -78,6 +102,18 @@
         // controller.second.
         new ErrorToastRunner(source, 1).run();
         assertEquals(Arrays.asList("first", true, "second", true), log);
+    }
+
+    @Test
+    public void errorToastRunnerMode1PassesFalseFlagToBothParts() {
+        FlagSource source = new FlagSource();
+        source.controller = new FlagController();
+        source.controller.first = f -> log.addAll(Arrays.asList("first", f));
+        source.controller.second = f -> log.addAll(Arrays.asList("second", f));
+        source.flag = false;
+        // With a false flag the runner must still pass the source's value, not a fixed true.
+        new ErrorToastRunner(source, 1).run();
+        assertEquals(Arrays.asList("first", false, "second", false), log);
     }
 
     @Test
@@ -96,6 +132,17 @@
     }
 
     @Test
+    public void resultDisplayRunnerMode1KeepsPresetPreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        PerfConfig.DeviceCache holder = new PerfConfig.DeviceCache();
+        SharedPreferences other = context.getSharedPreferences("other", 0);
+        holder.sharedPref = other;
+        // A sharedPref set before the very first run is kept as well.
+        new ResultDisplayRunner(holder, context, 1).run();
+        assertSame(other, holder.sharedPref);
+    }
+
+    @Test
     public void backgroundTaskOtherModeRefreshesInstallation() {
         InstallationManager manager = new InstallationManager();
         // Mode 2 gives the manager an id on the first run.
@@ -106,4 +153,14 @@
         // The second run keeps the very same String instance, so an existing id is not replaced.
         assertSame(id, manager.id);
     }
+
+    @Test
+    public void backgroundTaskOtherModeKeepsPresetId() {
+        InstallationManager manager = new InstallationManager();
+        String id = new String("preset-id");
+        manager.id = id;
+        // An id set before the first run is not replaced either.
+        new BackgroundTask(manager, 2).run();
+        assertSame(id, manager.id);
+    }
 }
